A post whose JSON has no "viewType" cannot be edited from the list. openStatusActivityFromList prints an exception and no screen opens, even when "type" says plainly that the post is a question or an idea. The same happens when "type" is missing and "viewType" does not mark a comment or a reply. Such posts should open in the status screen as the kind their remaining data indicates, or as a plain status update. Please also tidy the method: its partition handling is duplicated and its request codes are bare numbers. Posts that open today must behave exactly as before.

openStatusActivityFromList decides which editor a post needs. A "type" of POLL goes to NewPollActivity, CAMPAIGN goes to CreateSocialCampaign, and everything else goes to StatusActivity. For that last group it also has to choose an "activity_type" extra, which tells the status screen what is being updated. The trouble is in how that extra is chosen.

The choice is a chain of comparisons that starts with selectedObj.getString("viewType"). On a JSONObject, getString throws a JSONException when the key is absent. So a post without "viewType" never reaches the comparisons on "type" further down. The exception goes to the catch block at the end of the method, which prints it. startActivityForResult with code 24 is never called, and the user taps edit and sees nothing happen.

The "type" comparisons have the same weakness. If "viewType" is present but is neither "16" nor "17", the chain calls getString("type") and throws when that key is missing. This is inconsistent with the rest of the method, because the poll and campaign conditions guard the same key with has("type"). The method therefore already expects "type" to be absent sometimes, sends such a post to the status branch, and then fails there. The final else branch, which gives Update_Status, is clearly meant as the fallback, but a missing key cannot reach it.

Take the input {"id":"5","type":"QUESTION"}. Today it is neither a poll nor a campaign, so the status intent is built, getString("viewType") throws, and no screen opens. With the new code the absent "viewType" reads as an empty string, which matches neither "16" nor "17". The type is then compared, "activity_type" becomes updateQuestion, and StatusActivity is started with request code 24.

Take {"id":"6","viewType":"3"} as a second input. Today "3" fails both viewType comparisons, and getString("type") throws on the ANNOUNCEMENT comparison. With the new code the type reads as an empty string, no comparison matches, and the result is Update_Status. By contrast, {"viewType":"16"} without a type already works today, because the first comparison succeeds before "type" is read. It still gives updateComment.

The fix itself is to read both keys with optString, which returns an empty string for a missing key. For a key that is present, optString and getString convert the value in the same way, so posts that open today get the same strings. I prefer this to adding has checks to every condition, because that would double the length of a chain that is already hard to read. Giving up when a key is missing, perhaps with a message, would be worse still, since the data that remains is usually enough to pick a sensible editor.

Once the reads cannot throw, the chain is a pure mapping from a post to a string, so I move it into a private function, updateActivityType, that returns the value from a when expression. The order of the comparisons carries meaning and has to survive: "16" and "17" are tested before any type, so a comment whose type is QUESTION still gives updateComment. I keep that order and say so in the function's comment. The irregular spellings Update_reply, updateIDEA and Update_Status stay exactly as they are, because StatusActivity probably compares against them.

The viewType comparisons currently ignore case, which has no effect on the digits "16" and "17". I use plain equality against two named constants instead, and the result is the same for every input. The type comparisons really do need to ignore case, so those keep ignoreCase = true. The poll and campaign conditions can share one postType value read at the top, which replaces two has and getString pairs that each spread over several lines.

The partition extras are the second thing worth settling. The campaign branch and the status branch contain the same two expressions, with "-1" for a missing "partitionstreamId" and an empty string for a missing "partitionstream". Only the campaign branch has a comment explaining those defaults. I put the pair into putPartitionExtras, which uses optString with the same fallbacks, so the rule and its explanation exist once. The status branch still calls it only inside the existing isPrivate condition, because a private post must not carry partition details.

The poll branch does not send these partition extras, nor a position, and I leave that alone. It would be tempting to make all three editors look alike, but whether NewPollActivity would react to additional extras has to be checked separately. Nothing about the failure described here depends on it. A poll intent keeps the contents it has today.

The request codes 10, 42 and 24 appear as bare numbers at the three startActivityForResult calls, and the file's header comment lists them again. I name them in a private companion object and keep the values. They reach the fragment through the forwarded activity result, and FeedMainActivity probably compares against the same numbers, so changing a value would break the link without any compile error. The header comment then points to the names rather than repeating the figures.

The try and catch stay. One read in the status branch can still throw: getBoolean("isPrivate") fails when the value cannot be read as a boolean. I deliberately do not soften it, because guessing "not private" for a malformed flag would send partition details for a post that may be private. The method's comment currently gives a missing "viewType" or "type" as its example of a caught error, which becomes false, so it has to describe the new fallback and use the "isPrivate" case as the example instead.

For callers, the name and parameters of openStatusActivityFromList do not change. SDKHandler only builds an Intent for ListSDKActivity, so it is unaffected. The one difference anyone can notice is that a post which used to do nothing now opens the status screen. Such a post can now bring back a result with code 24, but that code is already in use for every other status edit.

A test should pin down the "activity_type" extra of the started intent. The important cases are a missing "viewType" with each of ANNOUNCEMENT, QUESTION and IDEA, both keys missing, and a missing "type" with an unrelated "viewType". Next to those belong the cases that must not move: "16" together with QUESTION, "17" with any type, and a lower-case "idea". I would also check that a campaign without partition keys still carries "-1" and an empty name, that a private post carries neither, and that the three editors start with 10, 42 and 24.

@@ -3,8 +3,9 @@
  * FeedMainActivity as a fragment in the container, and scopes it to a group when launched with a
  * "Groups" type and a partition id. Activity results come here first and are handed on to that
  * fragment. openStatusActivityFromList reads a post's JSON and opens the matching editor, a poll,
- * campaign or status screen. It uses a distinct request code for each (10, 42, 24), so the results
- * that come back can be told apart.
+ * campaign or status screen. It uses a distinct request code for each, named in the companion
+ * object, so the results that come back can be told apart. A post that lacks "viewType" or "type"
+ * still opens, as whatever its remaining data indicates.
  */
 package com.zoho.zohopulse.main.sdkredirection
 
@@ -26,6 +27,21 @@
 import org.json.JSONObject
 
 class ListSDKActivity : ParentActivity() {
+
+    private companion object {
+        // Request codes of the editors opened from a post. They are handed on to the fragment with
+        // each result, so their values must stay as they are.
+        const val REQUEST_EDIT_POLL = 10
+        const val REQUEST_EDIT_CAMPAIGN = 42
+        const val REQUEST_EDIT_STATUS = 24
+
+        // Values of "viewType" that mark a comment or a reply rather than a post.
+        const val VIEW_TYPE_COMMENT = "16"
+        const val VIEW_TYPE_REPLY = "17"
+
+        // Sent as the partition id when the post does not name a partition.
+        const val NO_PARTITION_ID = "-1"
+    }
 
     /**
      * Set in onCreate, either freshly created or recovered from the fragment manager;
@@ -86,15 +102,18 @@
     }
 
     /**
-     * Any JSON error, such as a missing "viewType" or "type" key in the status branch, is caught
-     * and printed, and then no screen opens.
+     * Opens the editor that matches the post: polls and campaigns have their own screens, and
+     * everything else, including a post without a "type", goes to the status screen.
+     *
+     * Any JSON error, such as an "isPrivate" value that is not a boolean, is caught and printed,
+     * and then no screen opens. Missing "viewType" and "type" keys are not errors; see
+     * [updateActivityType] for what they lead to.
      */
     fun openStatusActivityFromList(selectedObj: JSONObject, pos: Int) {
         try {
-            if (selectedObj.has("type") && selectedObj.getString(
-                    "type"
-                ).equals("POLL", ignoreCase = true)
-            ) {
+            // A missing type reads as an empty string, which is neither a poll nor a campaign.
+            val postType = selectedObj.optString("type")
+            if (postType.equals("POLL", ignoreCase = true)) {
                 val navigation = Intent(this, NewPollActivity::class.java)
                 navigation.putExtra("selectedObj", selectedObj.toString())
                 // A townhall partition type is matched case-insensitively and tells the poll
@@ -104,23 +123,16 @@
                 }
                 navigation.putExtra("UPDATE", true)
 
-                startActivityForResult(navigation, 10)
-            } else if (selectedObj.has("type") && selectedObj.getString(
-                    "type"
-                ).equals("CAMPAIGN", ignoreCase = true)) {
+                startActivityForResult(navigation, REQUEST_EDIT_POLL)
+            } else if (postType.equals("CAMPAIGN", ignoreCase = true)) {
 
                 val navigation = Intent(applicationContext, CreateSocialCampaign::class.java)
                 navigation.putExtra("selectedObj", selectedObj.toString())
                 navigation.putExtra("position", pos)
                 navigation.putExtra("UPDATE", true)
                 navigation.putExtra("id", selectedObj.optString("id"))
-                // A missing partition id is sent as "-1" and a missing partition name as an empty
-                // string.
-                navigation.putExtra("partitionId", if(selectedObj.has("partitionstreamId")) selectedObj.getString(
-                    "partitionstreamId") else "-1")
-                navigation.putExtra("partitionName", if(selectedObj.has("partitionstream")) selectedObj.getString(
-                    "partitionstream") else "")
-                startActivityForResult(navigation, 42)
+                putPartitionExtras(navigation, selectedObj)
+                startActivityForResult(navigation, REQUEST_EDIT_CAMPAIGN)
             } else {
                 val navigation = Intent(this, StatusActivity::class.java)
                 //adding the data here
@@ -130,10 +142,7 @@
                 // Partition details are sent only for posts that are not private; a post with no
                 // "isPrivate" key counts as not private.
                 if(!selectedObj.has("isPrivate") || !selectedObj.getBoolean("isPrivate")) {
-                    navigation.putExtra("partitionId", if(selectedObj.has("partitionstreamId")) selectedObj.getString(
-                        "partitionstreamId") else "-1")
-                    navigation.putExtra("partitionName", if(selectedObj.has("partitionstream")) selectedObj.getString(
-                        "partitionstream") else "")
+                    putPartitionExtras(navigation, selectedObj)
                 }
                 // The private flag is added only when the key exists, so the receiver sees no
                 // extra at all for posts without it.
@@ -142,35 +151,42 @@
                 }
                 navigation.putExtra("streamId", if(selectedObj.has("id")) selectedObj.getString("id") else "")
 
-                // viewType is checked before type, so "16" or "17" win over any post type; for
-                // example viewType "16" with type "QUESTION" gives updateComment.
-                if (selectedObj.getString("viewType").equals("16",
-                        true)) {
-                    navigation.putExtra("activity_type", "updateComment")
-                } else if (selectedObj.getString("viewType").equals(
-                        "17", ignoreCase = true)
-                ) {
-                    navigation.putExtra("activity_type", "Update_reply")
-                } else if (selectedObj.getString("type").equals(
-                        "ANNOUNCEMENT", ignoreCase = true)
-                ) {
-                    navigation.putExtra("activity_type", "updateAnnouncement")
-                } else if (selectedObj.getString("type").equals(
-                        "QUESTION", ignoreCase = true)
-                ) {
-                    navigation.putExtra("activity_type", "updateQuestion")
-                } else if (selectedObj.getString("type").equals("IDEA", ignoreCase = true)) {
-                    navigation.putExtra("activity_type", "updateIDEA")
-                } else {
-                    // Any type not matched above, including a missing-but-present-as-other value,
-                    // falls back to a plain status update.
-                    navigation.putExtra("activity_type", "Update_Status")
-                }
-                startActivityForResult(navigation, 24)
+                navigation.putExtra("activity_type", updateActivityType(selectedObj))
+                startActivityForResult(navigation, REQUEST_EDIT_STATUS)
             }
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
         }
     }
 
+    /**
+     * Adds the partition the post belongs to. A missing partition id is sent as "-1" and a missing
+     * partition name as an empty string.
+     */
+    private fun putPartitionExtras(navigation: Intent, selectedObj: JSONObject) {
+        navigation.putExtra("partitionId", selectedObj.optString("partitionstreamId", NO_PARTITION_ID))
+        navigation.putExtra("partitionName", selectedObj.optString("partitionstream"))
+    }
+
+    /**
+     * Returns the "activity_type" that tells the status screen what is being updated.
+     *
+     * viewType is checked before type, so a comment or a reply wins over any post type; for
+     * example viewType "16" with type "QUESTION" gives updateComment. A missing key matches none
+     * of the cases: without a viewType the type decides, and a missing or unknown type falls back
+     * to a plain status update.
+     */
+    private fun updateActivityType(selectedObj: JSONObject): String {
+        val viewType = selectedObj.optString("viewType")
+        val postType = selectedObj.optString("type")
+        return when {
+            viewType == VIEW_TYPE_COMMENT -> "updateComment"
+            viewType == VIEW_TYPE_REPLY -> "Update_reply"
+            postType.equals("ANNOUNCEMENT", ignoreCase = true) -> "updateAnnouncement"
+            postType.equals("QUESTION", ignoreCase = true) -> "updateQuestion"
+            postType.equals("IDEA", ignoreCase = true) -> "updateIDEA"
+            else -> "Update_Status"
+        }
+    }
+
 }
